A credit application record carries its review status as a plain string, and any code that needs to know where the application stands has to compare that string with the right constant itself, using equals. Let the record say directly whether it is waiting for review, approved or disapproved. An unset or unrecognised status should count as none of the three. Existing behaviour and the record's serialized form should stay as they are.

The record holds a review outcome, but it offers nothing that interprets it. The class comment says that status is meant to hold one of three constants, that setStatus accepts any string, and that comparisons should therefore use equals against those constants. That advice leaves the rule with every reader of the record. Someone who writes == instead gets code that compiles and may even work when the constant itself was stored, then fails once the status comes from parsed text, because an equal string is usually a different object there.

I want the comparison to live beside the field, so I am adding one question per constant: awaitsReview, wasApproved and wasDisapproved. A single method that takes a status to compare against would still make the caller pick the constant, which is little better than today. Turning status into an enum would be tidier in isolation, but it would change the type that callers and the data mapping probably depend on, and it would force a decision about strings the enum does not know. Rejecting odd values in setStatus is also wrong here, since it would refuse input that is accepted today.

The names deliberately avoid the is and get prefixes. The detail screen obtains this record through a getObject call that takes the class, so some object mapping is involved, and mappers that follow bean conventions may treat a boolean isApproved method as a property and write it out. I have not confirmed which mapper is in use, but plain verb names avoid the question and keep derived answers out of the serialized form.

Each method calls equals on the constant and passes status as the argument, so an unset status needs no separate branch. Take a record whose status is a fresh string with the same text as STATUS_APPRROVED: today a caller comparing with == gets false, while wasApproved gives true and the other two give false. Take a record whose status is null: calling equals on that null reference throws a NullPointerException, whereas all three new methods return false. An unexpected value such as "withdrawn" also yields false three times. That means a caller must not read a false wasApproved as a disapproval, and the comments on the class and on wasDisapproved say so.

The class comment has to change too, because it should now point readers to these methods instead of telling them to write the comparison. Nothing is stored by the new methods, so they follow whatever the status field currently holds. A test should set each constant in turn and check that exactly one answer is true, use a newly constructed equal string to pin down comparison by content, and check that null and an unknown string make all three false. The screen that reads the remark from the record keeps working without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Records one user's credit application for a conference, with its review outcome, as an entity
  * that extends StringIdBaseEntity. status is meant to hold one of the three constants, but
- * setStatus accepts any string, so comparisons should use equals against those constants. The
+ * setStatus accepts any string. Ask awaitsReview, wasApproved or wasDisapproved rather than
+ * comparing by hand; all three answer false for null or any other unknown value, so a false
+ * wasApproved does not by itself mean the application was disapproved. The
  * image data is kept twice, as specImageMap and as specImageMapJSON, and nothing here keeps the
  * two in step. createDate and approveDate are set independently, and nothing orders them.
  */
@@ -172,6 +174,30 @@
         return workUnit;
     }
 
+    /**
+     * True only while status equals STATUS_WAIT. An unset status does not count as waiting.
+     * The status questions carry no is or get prefix, so that bean-style mappers do not take
+     * them for stored properties.
+     */
+    public boolean awaitsReview() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_APPRROVED. approveDate and operatorId are not consulted.
+     */
+    public boolean wasApproved() {
+        return STATUS_APPRROVED.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_DISAPPROVED. This is not the negation of wasApproved:
+     * both are false while the application waits or when the status is unknown.
+     */
+    public boolean wasDisapproved() {
+        return STATUS_DISAPPROVED.equals(status);
+    }
+
     public void setAdministrativeOfficeName(String administrativeOfficeName) {
         this.administrativeOfficeName = administrativeOfficeName;
     }
